The monitoring reply gives no way to treat its nine health indicators as one set. Text readings and int readings share no common type, so code that shows an indicator's value and tip must know which of the two kinds it holds. Nothing lists which indicators were measured and which were not, so every screen repeats nine getters and nine checks. I want the reply to name its indicators, look any of them up by name or by the cloud's key, and list the measured and missing ones. Every indicator should give its tip and its value as text. The JSON mapping and the Intent hand-off must keep working unchanged.

Today DataBean holds one field per indicator: blood_oxygen, blood_pressure, blood_sugar, uric_acid, cholesterol, ecg, inbody, temperature and whr. Each field has its own getter, and each field's type is an empty subclass of either Reading (String value plus tip) or IntReading (int value plus tip). Reading and IntReading both implement Serializable directly and share nothing else, so the only common type of the nine getters' results is Serializable. That says nothing about a tip or a value.

This shows up in how the reply is consumed. RobotMain pulls every indicator out through its own typed getter and then runs a separate EmptyChecker.isEmpty call on each of the nine. Any logic that should apply to "each indicator" has to be written nine times. To show a value at all, the caller has to know that ecg and inbody give ints while the rest give strings. The cause is in this file: there is no name for an indicator as a thing, and no common face for its reading.

The fix I want has two halves that belong together. The first is a small abstract base, Measurement, which both Reading and IntReading extend. It declares getTip and getValueText. Reading already has a getTip, which now overrides the abstract one, and its getValueText returns the string value as it stands. IntReading does the same with String.valueOf of its int. Measurement implements Serializable, so the subclasses keep being serializable without naming the interface themselves. Measurement has no fields, so nothing about what Gson fills changes: value and tip still live on Reading and IntReading under the same names.

The second half is an Indicator enum nested in DataBean. It has one constant per field, in the same order as the fields, and each constant carries the key the cloud uses, such as "blood_oxygen" or "uric_acid". On top of it, DataBean gets getReading(Indicator), which returns the matching field as a Measurement, and getMeasuredIndicators and getMissingIndicators, which walk Indicator.values() and sort the constants by whether getReading gives null. Indicator.fromKey maps a cloud key back to its constant and gives null for a key the app does not know, so code that meets the cloud's names can reach the typed model without its own string table.

I considered a Map<String, Measurement> built from the fields. That would duplicate the key strings across call sites, lose the compile-time check that a name exists, and still need an order imposed on it. An enum gives a fixed order, exhaustive switches and a natural place for the key. I also considered merging Reading and IntReading into one class with a String value. That would change what getValue returns on EcgBean and InbodyBean, and callers rely on those return types, so it is out. Typed getValue stays exactly as it is. getValueText is purely additive.

getReading is a switch over the enum with a case per constant. The default branch throws IllegalArgumentException. That branch can only be reached if a constant is added without a case, which is the mistake I want to surface loudly and not hide as "missing". A null indicator throws a NullPointerException from the switch itself, which is fine for an argument that must never be null.

The nine existing getters, their return types and the fields stay as they are. The assignments in RobotMain to BloodOxygenBean, EcgBean and the rest still compile. The per-indicator EmptyChecker calls still see the same objects. Passing the outer bean through putExtra still works because every level is still Serializable.

Take an example reply whose data holds blood_oxygen with value "98" and tip "normal", and ecg with value 72 and tip "ok", and nothing else. Today getBlood_oxygen().getValue() gives "98", getEcg().getValue() gives 72, and the other seven getters give null. To learn that seven indicators are missing, a caller makes seven separate checks. With the new code the getters give exactly the same, and in addition getMeasuredIndicators returns [BLOOD_OXYGEN, ECG] and getMissingIndicators returns the other seven in field order. getReading(Indicator.ECG).getValueText() gives "72", and getReading(Indicator.BLOOD_OXYGEN).getTip() gives "normal".

Edge cases. An ecg object present without a value field still reads 0 through getValue, as the IntReading comment already says, and so it reads "0" through getValueText. I extend that comment so the text form's behaviour is stated too. The ecg/inbody comment also gains a line saying their text form is still available. A text reading whose value is absent gives null from getValueText, the same as getValue does. "Measured" here means the indicator object is present. An indicator object that came back present but empty counts as measured, because the field is non-null, and callers that want a stricter rule can still check the value themselves. When data itself is null none of this is reachable, exactly as before, since the new methods live on DataBean.

Serialization needs a moment's thought. Java serialization of Reading and IntReading now also walks Measurement, but it has no state. The Intent extra is written and read by the same build of the app, so the implicit class versions match on both ends. On the Gson side, the reply is parsed with gson.fromJson into RobotAllMonitoringResultBean, and Gson only looks at instance fields. The enum is a nested type, not a field, and the new methods do not matter to it, so the reply's format and its mapping are untouched.

Beyond the new code in DataBean and the two reading classes, a few other places need attention. The file header now has to say that both reading kinds share a base and that indicators can be looked up, and the comments on IntReading and on the ecg/inbody pair have to stay true. The imports need java.util.ArrayList and java.util.List for the two lists. Nothing outside this file needs to change. Moving RobotMain's nine checks onto the loop is a sensible follow-up but not part of this task.

A test should parse the example JSON above with Gson and pin down several things: the measured and missing lists and their order, getValueText on both an int-backed and a string-backed indicator including the "0" case, and that fromKey round-trips every constant's key while returning null for an unknown one. It should also write the bean through an ObjectOutputStream and read it back, checking that getValue, getTip and getMeasuredIndicators come back the same. Finally, a check that getReading gives a non-null result for every constant when every field is filled catches a case forgotten in the switch.

@@ -1,13 +1,17 @@
 /*
  * Maps the robot cloud's reply with the latest reading of each health indicator. DataBean holds
  * one field per indicator, and every indicator extends either Reading, whose value is text, or
- * IntReading, whose value is an int; both carry a tip. The indicator classes add nothing, so each
- * one is just a named type. All levels are Serializable, since the whole reply travels in an
- * Intent.
+ * IntReading, whose value is an int; both carry a tip and extend Measurement, which also gives the
+ * value as text. The indicator classes add nothing, so each one is just a named type. DataBean
+ * can look up any indicator by the Indicator enum and list the measured and missing ones, so
+ * callers can handle all of them in one loop. All levels are Serializable, since the whole reply
+ * travels in an Intent.
  */
 package com.brivaro.doorbell.bean.robot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the robot cloud with the latest reading of every health indicator of the robot user
@@ -80,8 +84,104 @@
             return whr;
         }
 
+        /**
+         * Returns the reading of the given indicator, or null when the reply has none for it.
+         */
+        public Measurement getReading(Indicator indicator) {
+            switch (indicator) {
+                case BLOOD_OXYGEN:
+                    return blood_oxygen;
+                case BLOOD_PRESSURE:
+                    return blood_pressure;
+                case BLOOD_SUGAR:
+                    return blood_sugar;
+                case URIC_ACID:
+                    return uric_acid;
+                case CHOLESTEROL:
+                    return cholesterol;
+                case ECG:
+                    return ecg;
+                case INBODY:
+                    return inbody;
+                case TEMPERATURE:
+                    return temperature;
+                case WHR:
+                    return whr;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
+        /** Indicators the reply carries a reading for, in the order of Indicator. */
+        public List<Indicator> getMeasuredIndicators() {
+            List<Indicator> measured = new ArrayList<>();
+            for (Indicator indicator : Indicator.values()) {
+                if (getReading(indicator) != null) {
+                    measured.add(indicator);
+                }
+            }
+            return measured;
+        }
+
+        /** Indicators never measured, so absent from the reply, in the order of Indicator. */
+        public List<Indicator> getMissingIndicators() {
+            List<Indicator> missing = new ArrayList<>();
+            for (Indicator indicator : Indicator.values()) {
+                if (getReading(indicator) == null) {
+                    missing.add(indicator);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * One constant per indicator, in the order of the fields above; the key is the name the
+         * cloud gives the indicator in the reply.
+         */
+        public enum Indicator {
+            BLOOD_OXYGEN("blood_oxygen"),
+            BLOOD_PRESSURE("blood_pressure"),
+            BLOOD_SUGAR("blood_sugar"),
+            URIC_ACID("uric_acid"),
+            CHOLESTEROL("cholesterol"),
+            ECG("ecg"),
+            INBODY("inbody"),
+            TEMPERATURE("temperature"),
+            WHR("whr");
+
+            private final String key;
+
+            Indicator(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /** The indicator the cloud names by key, or null for a name this app does not know. */
+            public static Indicator fromKey(String key) {
+                for (Indicator indicator : values()) {
+                    if (indicator.key.equals(key)) {
+                        return indicator;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * What every indicator offers whatever the type of its value: the tip and the value as
+         * text. Holds no state, so the JSON mapping stays on the subclasses.
+         */
+        public abstract static class Measurement implements Serializable {
+            public abstract String getTip();
+
+            public abstract String getValueText();
+        }
+
         /** A measurement with the advice shown beside it. */
-        public static class Reading implements Serializable {
+        public static class Reading extends Measurement {
             private String value;
             private String tip;
 
@@ -89,16 +189,22 @@
                 return value;
             }
 
+            @Override
             public String getTip() {
                 return tip;
             }
+
+            @Override
+            public String getValueText() {
+                return value;
+            }
         }
 
         /**
          * Same as Reading but with an int value, which reads as 0 if the field is left out of a
-         * present indicator.
-         */
-        public static class IntReading implements Serializable {
+         * present indicator; as text that value is then "0".
+         */
+        public static class IntReading extends Measurement {
             private int value;
             private String tip;
 
@@ -106,9 +212,15 @@
                 return value;
             }
 
+            @Override
             public String getTip() {
                 return tip;
             }
+
+            @Override
+            public String getValueText() {
+                return String.valueOf(value);
+            }
         }
 
         /**
@@ -130,7 +242,8 @@
         }
 
         /**
-         * Ecg and inbody extend IntReading, so their values come back as ints and not text.
+         * Ecg and inbody extend IntReading, so their values come back as ints and not text;
+         * getValueText still gives them as text like every other indicator.
          */
         public static class EcgBean extends IntReading {
         }
